The save history grows without bound. Every saved code appends a row to the "save" table and nothing ever removes old rows except a full clear, so the table and any full-history screen keep growing for as long as the app is used. The history should keep only a fixed number of the newest entries, with older ones discarded automatically whenever a new save is recorded. Callers should also be able to read how many entries are stored and trim the history to a smaller size on demand. Existing calls that record a save must keep working unchanged.

Today `add` opens a `DatabaseWrapper`, runs a single `INSERT INTO save(date, savepath) VALUES ( ?, ? )` and closes the database. The id comes from AUTOINCREMENT, so rows only accumulate. The only ways to remove rows are `clearAll`, which wipes everything, and `delete`, which needs an exact date-and-path pair. The save dialog probably calls `add` once per save, so the table gains one row per saved code with no upper limit. `getAll` has no LIMIT and loads every row into a list, so the cost of reading the full history grows with it.

The cause is simply that nothing owns the retention policy. The rest of this class already treats id as the recency order: `getListLimitHistory` selects `ORDER BY id DESC LIMIT 4` and describes that as the newest entries. Because AUTOINCREMENT ids never go down, not even after `clearAll`, id order is a reliable definition of "oldest" for trimming. The date column is free TEXT built with `String.valueOf`, and its format is not guaranteed to sort, so I do not use it.

I will add a public constant for the cap, `MAX_HISTORY_ENTRIES`, set to 100. That is a judgement call, large enough that nobody misses entries and small enough to keep `getAll` cheap. Next to it goes a private statement: `DELETE FROM save WHERE id NOT IN (SELECT id FROM save ORDER BY id DESC LIMIT ?)`. This keeps the newest N ids and deletes the rest in one statement, which is simpler than first counting and then deleting by computed offsets.

`add` runs the insert and then the trim inside one transaction on the same `SQLiteDatabase`. If the trim fails, the insert is rolled back as well, so the table is never left above the cap. It also avoids opening a second connection just to prune. The signature of `add` and its parameters stay as they are, so the dialog's `saveHistory.add(getActivity(), historyEntry)` and `saveHistory.add(getContext(), historyEntry)` compile and behave as before, apart from the pruning. The task asks for that pruning.

Two new public methods cover the on-demand part. `getCount` runs `SELECT COUNT(*) FROM save` and returns the first column, or 0 if the cursor has no row. `trimHistory(Context, int)` opens its own wrapper, like every other method here, and runs the same trim statement with the caller's limit. `add` and `trimHistory` both go through a small private helper, `trimToSize`, so the SQL exists in one place.

I considered trimming by a fixed number of rows, for example deleting the single lowest id after each insert. That works only while the table is already at the cap. It would never shrink a table that grew before this change, and it cannot serve `trimHistory` with an arbitrary limit. The NOT IN form is correct from any starting size.

A negative limit needs care. In SQLite, `LIMIT -1` means no limit, so the subquery would return every id and nothing would be deleted. The call would silently do nothing. `trimHistory` therefore throws an `IllegalArgumentException` for a negative `maxEntries`, rather than relying on that quirk. A limit of 0 is allowed: the subquery is empty, `NOT IN ()` matches every row, and the table is emptied, just as `clearAll` does.

Worked example: the table holds ids 1 to 100 and a new save arrives. The current code inserts id 101 and the table has 101 rows. With the new code, the insert gives id 101, the subquery selects ids 101 down to 2, row 1 is deleted, and `getCount` returns 100. Second example: the table holds ids 5, 9 and 12 and someone calls `trimHistory(context, 2)`. The subquery returns 12 and 9, so row 5 is deleted and `getListLimitHistory` returns 12 and 9 in that order.

Existing installations may already hold more than 100 rows. They keep them until the next `add`, which trims them down to the newest 100 in one go. This is the intended policy, but it is a visible change: a user with a long history loses the oldest entries on their next save. `getListLimitHistory` is unaffected as long as the cap is at least 4. If someone trims below 4, it simply returns fewer rows, which its comment already allows for.

The interface contract does not change. `cursorToObject`, `getAll`, `delete` and `clearAll` keep their SQL. The header comment and the comment in `getAll` now state the bound, because a reader otherwise assumes the list can be arbitrarily long. I word the `getAll` comment so that it holds for older databases too: the bound applies once an `add` has run.

The limit is bound as an `Integer` through `execSQL`'s Object array, the same call shape the file already uses for its string arguments. The bind helper stores it as an integer, which is what LIMIT expects. Writes still go through `getReadableDatabase`, matching the rest of the class. That call normally returns a writable handle.

Tests should pin down four things. Adding 101 entries leaves exactly 100, and the lowest id is the one removed. `trimHistory` with 0 empties the table. A negative limit throws and leaves the rows untouched. `getCount` on an empty table returns 0.

@@ -1,5 +1,7 @@
 /*
  * Stores save-history rows of id, date and path in the SQLite table "save" through the
+ * SaveInterfaceORM methods. The table is bounded: every add trims it to the newest
+ * MAX_HISTORY_ENTRIES rows by id, in the same transaction as the insert. Methods go through the
  * SaveInterfaceORM methods. Each method opens its own DatabaseWrapper, runs one statement or query
  * and closes the database before returning, so no connection is kept between calls. Rows read back
  * are built from named columns, so the table must keep the id, date and savepath columns declared
@@ -21,6 +23,9 @@
 public class QRSaveHistory implements SaveInterfaceORM<SaveHistory> {
     public static final String SQL_CREATE_TABLE = "CREATE TABLE save (id integer PRIMARY KEY AUTOINCREMENT, date TEXT, savepath TEXT)";
     public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS save";
+    // Oldest rows beyond this count are removed whenever a new entry is added.
+    public static final int MAX_HISTORY_ENTRIES = 100;
+    private static final String SQL_TRIM_TABLE = "DELETE FROM save WHERE id NOT IN (SELECT id FROM save ORDER BY id DESC LIMIT ?)";
     public static final String saveHistoryOrmName = "kz.example.qrscanner.SQLite.ORM.SaveHistoryORM";
     @Override
     public void clearAll(Context context) {
@@ -37,7 +42,7 @@
         SQLiteDatabase sqLiteDatabase = databaseWrapper.getReadableDatabase();
         List<SaveHistory> listSaveHistories = new ArrayList<>();
         // No ORDER BY, so the list order is whatever SQLite returns; an empty table gives an empty
-        // list.
+        // list. Once add has run, the list holds at most MAX_HISTORY_ENTRIES rows.
         String sql = "SELECT * FROM save";
         Cursor cursor = sqLiteDatabase.rawQuery(sql,null);
         while (cursor.moveToNext()) {
@@ -49,13 +54,34 @@
         return listSaveHistories;
     }
 
+    public int getCount(Context context) {
+        DatabaseWrapper databaseWrapper = new DatabaseWrapper(context);
+        SQLiteDatabase sqLiteDatabase = databaseWrapper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM save", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return count;
+    }
+
     @Override
     public void add(Context context, SaveHistory object) {
         DatabaseWrapper databaseWrapper = new DatabaseWrapper(context);
         SQLiteDatabase sqLiteDatabase = databaseWrapper.getReadableDatabase();
         String sql = "INSERT INTO save(date, savepath) VALUES ( ?, ? )";
         // id is left to AUTOINCREMENT; both values are bound as text through String.valueOf.
-        sqLiteDatabase.execSQL(sql, new Object[]{String.valueOf(object.getDate()), String.valueOf(object.getSavepath())});
+        // The insert and the trim share one transaction so the table never stays above the cap.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL(sql, new Object[]{String.valueOf(object.getDate()), String.valueOf(object.getSavepath())});
+            trimToSize(sqLiteDatabase, MAX_HISTORY_ENTRIES);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         sqLiteDatabase.close();
     }
 
@@ -78,6 +104,17 @@
         // together.
         String sql = "DELETE FROM save WHERE date= ? AND savepath= ?";
         sqLiteDatabase.execSQL(sql, new Object[]{String.valueOf(object.getDate()), String.valueOf(object.getSavepath())});
+        sqLiteDatabase.close();
+    }
+
+    public void trimHistory(Context context, int maxEntries) {
+        // SQLite treats a negative LIMIT as no limit, which would silently keep every row.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        }
+        DatabaseWrapper databaseWrapper = new DatabaseWrapper(context);
+        SQLiteDatabase sqLiteDatabase = databaseWrapper.getReadableDatabase();
+        trimToSize(sqLiteDatabase, maxEntries);
         sqLiteDatabase.close();
     }
 
@@ -104,4 +141,9 @@
         db.close();
         return listLimitHistories;
     }
+
+    // Keeps the newest maxEntries rows by id and deletes the rest; 0 empties the table.
+    private void trimToSize(SQLiteDatabase sqLiteDatabase, int maxEntries) {
+        sqLiteDatabase.execSQL(SQL_TRIM_TABLE, new Object[]{maxEntries});
+    }
 }
